An action that has a normal icon but no small one shows up with the generic default icon wherever the small size is requested, even though a perfectly good picture for it exists. In that case please use the action's own normal icon, ahead of any sample picture too, so that users can still recognise the action. Actions that define a small icon, and requests for the normal size, should behave as before.

In getImage(IAction, int) the icon name comes from exactly one getter: getActionIcon when imageType equals DEFAULT_SIZE, getSmallActionIcon for every other value. If the chosen getter returns null, the other is never consulted. The header comment says what follows: with no icon of its own, the action gets a name from the sample table only when DEBUG_SHOW_SAMPLES is set, and otherwise ends at the default icon. So an action that carries only a normal icon loses its identity as soon as the small size is requested, although the missing name is one getter away.

Take an action whose getActionIcon gives "clamp.gif" and whose getSmallActionIcon gives null. With imageType SMALL_SIZE, forcedActionImageName is null today, and with samples off the result is the default icon. Under the new rule the name becomes "clamp.gif" and goes through getImage(String) like any explicit icon. If the same action also has "clamp_s.gif" as its small icon, SMALL_SIZE gives "clamp_s.gif" both before and after.

I move the choice of name into a private helper, getOwnIconName, so that getImage keeps a single question: does the action have an icon of its own or not. Putting the substitution after the sample lookup instead would let a sample picture beat an icon set on the action, which contradicts the existing comment that an explicit icon name overrides the sample table. The consequence is that, with samples on, such an action now shows its normal icon at small size rather than a sample, and that is what is wanted. I do not scale the picture down: this class hands out images by name, and sizing probably belongs to whoever draws them. Whether the flow layout copes well with a full-size picture in a small slot still has to be checked, since ActionImageExtractor passes its own imageSize through to this method.

The substitution goes one way only. A request for DEFAULT_SIZE with a null normal icon still yields null from the helper, even if a small icon exists, because a tiny picture in a large slot is a different decision and nobody needs it for this purpose. MenuPanel asks for action images without a size, so it presumably stays on the normal path. Any imageType other than DEFAULT_SIZE still counts as small and therefore gets the substitution as well. An empty string is not null, so an empty small name is still taken as given. When both names are null, the helper returns null and the later steps apply as they do now. The comments on the selectors and at the top of the class have to mention the substitution, or they would be wrong.

A test should use a stub action with an aggregate and pin four cases: small present, small missing with normal present, both missing, and normal missing with small present at DEFAULT_SIZE. For the second case, the image should be the same one that DEFAULT_SIZE returns for that action.

@@ -1,8 +1,9 @@
 /*
  * Resolves AWT images for aggregates, aggregate sets and actions by icon name, loading them
  * through a per-instance ImageCache and falling back to PlastImageLoader's default icon whenever
- * no name is available. For actions, the action's own icon (normal or small, chosen by imageType)
- * wins. Otherwise, and only when ODCEditorConfiguration.DEBUG_SHOW_SAMPLES is set, the static
+ * no name is available. For actions, the action's own icon (normal or small, chosen by imageType,
+ * with the normal one standing in for a missing small one) wins. Otherwise, and only when
+ * ODCEditorConfiguration.DEBUG_SHOW_SAMPLES is set, the static
  * table keyed by aggregate id and action id supplies a file name prefixed with
  * IODCEditorImages.ACTION_PREFIX. Every public getImage overload funnels into the private
  * getImage(String), and loaded images stay cached until clear() is called.
@@ -21,7 +22,8 @@
 
 	/**
 	 * Selectors for getImage(IAction, int): only DEFAULT_SIZE picks the normal icon, and
-	 * SMALL_SIZE or any other value picks the small one.
+	 * SMALL_SIZE or any other value picks the small one, or the normal one if the action has no
+	 * small icon.
 	 */
 	public static final int DEFAULT_SIZE = 0;
 	public static final int SMALL_SIZE = 1;
@@ -134,17 +136,27 @@
 	}
 
 	/**
+	 * Returns the icon name set on the action itself for the given size, or null if there is none.
+	 * A missing small icon is replaced by the normal one, but a missing normal icon is never
+	 * replaced by the small one.
+	 */
+	private String getOwnIconName(IAction action, int imageType) {
+		// imageType is compared only with DEFAULT_SIZE, so any other number reads the small
+		// icon first.
+		if(imageType != DEFAULT_SIZE) {
+			String smallIconName = action.getSmallActionIcon();
+			if (smallIconName != null)
+				return smallIconName;
+		}
+		return action.getActionIcon();
+	}
+
+	/**
 	 * A null action, or an action without an aggregate, falls through to the default icon.
 	 */
 	public Image getImage(IAction action, int imageType) {
 		if (action != null && action.getAggregate() != null) {
-			String forcedActionImageName;
-			// imageType is compared only with DEFAULT_SIZE, so any other number reads the small
-			// icon.
-			if(imageType == DEFAULT_SIZE)
-				forcedActionImageName = action.getActionIcon();
-			else
-				forcedActionImageName = action.getSmallActionIcon();
+			String forcedActionImageName = getOwnIconName(action, imageType);
 			// An explicit icon name on the action overrides the sample table.
 			if (forcedActionImageName != null)
 				return getImage(forcedActionImageName);
